When a user starts an image update and the server's company list has no entry for the locally stored company, nothing happens at all: no update, no message, no sound. The user cannot tell this from a tap that did not register. Make this case visible with the same kind of alert the busy case gives, naming the company that was not found. The update must still not start, and the busy alert must stay as it is.

On a successful response with a non-null list, `onResponse` looks up the first entry whose `holdingName` equals `c.holdingName`. Everything after that sits inside `if (company != null)`, which has no `else`. When `firstOrNull` returns null, the callback simply ends. The comment above the lookup even states that it ends silently, so the gap is a known property of the code, but it is a poor one for the person holding the device.

Take a stored company with `holdingName` "North" and a list containing "South" and "East". Today `company` is null, neither `updateImageClickFunction` nor the alert is reached, and the screen stays unchanged. With the new branch the alert sound plays and a dialog labelled "Company not found!" says "The server does not list North. Please check the company name." If the list holds "North" with `busy` true, the dialog is still "Server is busy!" with "Please try again later.", and with `busy` false the update starts as it does now.

I prefer the dialog to a toast. The toast shown for a null list or a non-success response passes on `response.message()`, but here the request has succeeded, so that text would say nothing about the missing company. A short toast is also easy to miss, while this situation needs the user to act: trying again probably will not help until the stored name and the server's name agree. That is also why the message includes `c.holdingName`, since this is the value being compared, and a misspelled or renamed company becomes obvious once it is shown.

The busy branch already contains the whole sequence I need: play the sound, build a `Bundle` with "label" and "message", and show an `AlertMessageFragment`. Copying that for a second case would leave two blocks to keep in step, so I move it into a private `showAlert` that takes the two texts. The order of the calls, the argument keys and the fragment tag stay the same, so the busy case behaves as before. The nested null check then flattens into one chain with three outcomes: not found, busy, and free to update.

An empty list also ends in the new alert, because `firstOrNull` finds nothing in it, and that is the right answer: the server does not list the company. Duplicate names still resolve to the first entry. One risk grows slightly: `show` on the fragment manager can throw if the activity has already saved its state when the response arrives. The busy branch has the same exposure today, and I leave that handling alone, as it is a separate question for both alerts. `UpdateImageClickListener` enqueues this callback with the same two constructor arguments, and those do not change.

The header comment lists the possible outcomes and the comment at the lookup promises silence, so both have to describe the new alert. A test should pin down that a list without the stored name, and an empty list, each show the not-found texts and never call `updateImageClickFunction`. It should also check that a busy match keeps its exact label and message, and that a free match starts the update without any alert.

@@ -2,7 +2,8 @@
  * Checks the server's company list before an image update, matching the locally stored company by
  * holdingName. If the matching entry is not busy, control goes to the activity's
  * updateImageClickFunction. If it is busy, an alert sound plays and an AlertMessageFragment tells
- * the user to try later. Transport failures, non-success responses and a null list each end in a
+ * the user to try later. If no entry matches, the same kind of alert names the company that the
+ * server does not list. Transport failures, non-success responses and a null list each end in a
  * toast with the error or response message.
  */
 package com.belnoria.orcaposmobile.SalesActivities
@@ -31,20 +32,15 @@
         if (response.isSuccessful) {
             if (response.body()?.getCompanyList?.toList() != null) {
                 // With duplicate holdingName values the first entry decides; with none, the
-                // callback ends silently and no image update starts.
+                // user is alerted and no image update starts.
                 val company = response.body()?.getCompanyList?.toList()!!.firstOrNull { it.holdingName == c.holdingName }
-                if (company != null) {
-                    if (company.busy) {
-                        listener.activity.player.play(listener.activity, R.raw.multimedia_alert_prompt)
-                        val falertMessageFragment = AlertMessageFragment()
-                        val args = Bundle()
-                        args.putString("label", "Server is busy!")
-                        args.putString("message", "Please try again later.")
-                        falertMessageFragment.arguments = args
-                        falertMessageFragment.show(listener.activity.supportFragmentManager, "AlertMessageFragment")
-                    } else {
-                        listener.activity.updateImageClickFunction()
-                    }
+                if (company == null) {
+                    showAlert("Company not found!",
+                            "The server does not list ${c.holdingName}. Please check the company name.")
+                } else if (company.busy) {
+                    showAlert("Server is busy!", "Please try again later.")
+                } else {
+                    listener.activity.updateImageClickFunction()
                 }
             } else
                 Toast.makeText(listener.activity, response.message(), Toast.LENGTH_SHORT).show()
@@ -52,4 +48,17 @@
             Toast.makeText(listener.activity, response.message(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Plays the alert sound and shows an AlertMessageFragment with the given texts.
+     */
+    private fun showAlert(label: String, message: String) {
+        listener.activity.player.play(listener.activity, R.raw.multimedia_alert_prompt)
+        val falertMessageFragment = AlertMessageFragment()
+        val args = Bundle()
+        args.putString("label", label)
+        args.putString("message", message)
+        falertMessageFragment.arguments = args
+        falertMessageFragment.show(listener.activity.supportFragmentManager, "AlertMessageFragment")
+    }
 }
